The share button on the column page can never be used properly. It is hidden when the screen opens and nothing ever shows it, and the link every share target receives is never set. A share would send a missing link, or a "null" text on Weibo and copy-link. Once a page has loaded successfully, users should be able to share it. The shared link must be that page's own address without the login token and the launch timestamp, so the session never leaves the device. Pages that failed to load, or that are not web addresses, offer no sharing.

Today the screen hides `btnShare` in `onCreate` right after looking it up, and no code path in the activity ever makes it visible again. `shareDESC` is declared as a plain field and never assigned. Every share path still reads it. The WeChat, Moments, QQ and QZone contents pass it to `setTargetUrl`. `shareContent` appends it to the title for Weibo. The copy-link entry appends it after the `share_desc` and `address` strings. So the whole share machinery is wired up but has nothing to share. If the popup were ever opened, targets would get a null link and the text paths would literally contain "null".

The obvious source for the link is the page the WebView is showing. The address of a loaded page is known in `onPageFinished`. The address it comes from, however, carries the session. For the "my" type, `onCreate` ends up loading h5Url + "/activity/?type=2&Token=" + token. For every other type, including the "interact" type the interaction screen passes, it appends a nameless parameter after the token, "&=" followed by `System.currentTimeMillis()`. Sharing that address as-is would hand the user's token to whoever receives it, and every shared copy would differ by the timestamp. So the link has to be rebuilt without those two parameters.

I considered letting the page announce its own link through the bridge, the way `testObjcCallback` already talks to Java. That needs a new agreement with the page, and it depends on the bridge messages actually arriving through this activity's own `WebViewClient`, which still has to be checked. Deriving the link from the loaded URL needs nothing from the page and follows navigation inside the WebView automatically, because `shouldOverrideUrlLoading` keeps every link in the same view.

The link is written in `onPageFinished` and cleared in `onPageStarted`. Clearing on start matters because the user can follow a link to another article. Until the new page finishes, the old link and the visible button would belong to the wrong page. So `onPageStarted` hides the button and sets `shareDESC` back to null before the loading dialog appears. `onPageFinished` then builds the link from its `url` argument and shows the button only if the result is non-empty.

Failed loads must not offer sharing. `onReceivedError` calls `showErrorPage`, which sets `mIsErrorPage` to true, and the WebView reports the finish after the error. So `onPageFinished` only updates the link while `mIsErrorPage` is false. `showErrorPage` also clears the link itself. That way the button is gone while the error view stands in front of the WebView, whatever order the callbacks come in. The next `onPageStarted` removes the error view through `hideErrorPage`, which resets the flag, so a later successful load shows the button again.

The rebuilding itself is a small static helper. It returns null for empty input and for anything that does not begin with http:// or https://, compared case-insensitively with `regionMatches` so the device locale plays no part. That covers the case where the "h5url" preference is missing: h5Url is then "-1" and the page address starts with "-1". Such a page probably fails to load anyway, but it must not yield a "link" even if it somehow finishes.

For real addresses the helper splits off a fragment at the first '#', then the query at the first '?'. It walks the '&'-separated parameters and keeps them in their original order. It drops empty pieces, any parameter whose name is Token (compared without case), and any parameter with an empty name, which is how "&=<millis>" parses. If nothing is left, the '?' goes away too. The fragment is put back at the end.

Two examples, with B standing for an http base. For the default type, the page loads B?type=2&Token=T&=1700000000000. Today the share target would be null. With the helper it is B?type=2. For the "my" type, the page loads B/activity/?type=2&Token=T and the share link becomes B/activity/?type=2. An article the user navigated to, such as B/article?id=5#top, keeps its address unchanged. If that article also carries &Token=T, it becomes B/article?id=5#top.

Opening the popup with no link should say so rather than open a menu that can only fail. `showOperatePopWindow` now checks `shareDESC` first. When it is empty, it shows a short toast in the same literal-Chinese style as the other toasts here and returns. `actionItemClick` needs the same check after it dismisses the popup. The page can move on while the popup is open, because a new `onPageStarted` clears the link but leaves the popup up. An entry tapped at that moment would otherwise share null. The check sits after the dismissal, so the popup still closes, and before the app-installed checks and the per-platform routing, which stay exactly as they are. The toast text lives in one constant so both places say the same thing.

The title side has a smaller version of the same gap. Every path used `mWebView.getTitle()` directly, and a page without a title element gives null or an empty string. `shareContent` would then send "null" followed by the link. A helper returns the page title, or the existing `share_article` string when the title is empty. The five places that set share text use it. The WeChat, Moments, QQ and QZone contents already use `share_article` as their heading, so the fallback reads naturally. The Weibo text is still the title directly followed by the link, with no separator. I keep that so the visible format does not change for pages that do have titles. The comments that describe the text as the page title need the fallback mentioned.

Some things stay as they are. The copy-link composition, the screenshot image from `getShareImg`, the per-share handler registration, the result toasts and the null listeners for QQ and QZone are unchanged. The URL actually loaded into the WebView, still carrying Token and the timestamp, is not touched either. Only the shared copy is rebuilt, so the server sees exactly the requests it sees today. The button click continues to arrive through the existing `onClick` case for `R.id.btn_share`, which is probably bound from the layout; I leave that wiring alone.

Edge cases I want to hold. Redirects fire `onPageStarted` again, so the link always belongs to the final page. An error in a later load clears a link that an earlier page had set. A URL with a trailing '&' or '&&' produces no empty segments in the result. Parameters that merely contain "Token" inside their value, like ref=Token, are kept, because only the name is compared. A parameter without '=' is judged by its whole text as the name.

A test of the helper should pin down these cases. An address with only type, Token and the nameless timestamp reduces to base?type=2. An address with only Token and the timestamp reduces to the bare base. A fragment survives after the cleaned query, and parameter order is preserved. "-1?type=2&Token=T", null and the empty string all give null. "HTTPS://..." is accepted. On the activity side, the button should be hidden after `onCreate` and after any `onPageStarted`, visible after a clean `onPageFinished`, and hidden after `showErrorPage`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,8 +88,21 @@
 	 * Filled on the first showOperatePopWindow and filled again whenever it is null or empty.
 	 */
 	private List<ShareEntity> shareList;
+	/**
+	 * Hidden until a page finishes loading without error and a shareable link can be built from
+	 * its address; hidden again whenever a new page starts or the error view is shown.
+	 */
 	private ImageView btnShare;
+	/**
+	 * Target link handed to every share path. It is the loaded page's address without the Token
+	 * parameter and without the nameless timestamp parameter, or null while no page is shareable.
+	 */
 	private String shareDESC;
+	/**
+	 * Name of the query parameter that carries the session and never goes into a shared link.
+	 */
+	private static final String TOKEN_PARAM = "Token";
+	private static final String NO_SHARE_LINK_TIP = "当前页面暂不支持分享";
 	
 	// 支付宝支付Handle
 	private Handler handler = new Handler(){
@@ -128,6 +142,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_column);
 		btnShare = (ImageView) findViewById(R.id.btn_share);
+		// Stays hidden until the first page finishes loading with a shareable address.
 		btnShare.setVisibility(View.GONE);
 		mController.getConfig().closeToast();
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
@@ -180,6 +195,8 @@
 				if (mIsErrorPage) {
 					hideErrorPage();
 				}
+				// The link of the page being left must not be offered for the new one.
+				clearShareLink();
 				showLoadingDialog("");
 				super.onPageStarted(view, url, favicon);
 			}
@@ -190,6 +207,10 @@
 				// The dismissal goes through mHandler rather than being done directly, so
 				// onDestroy can drop it with removeMessages(1).
 				mHandler.sendEmptyMessage(1);
+				// A failed load leaves the share button hidden behind the error view.
+				if (!mIsErrorPage) {
+					updateShareLink(url);
+				}
 			}
 
 			@Override
@@ -276,6 +297,7 @@
 				LayoutParams.FILL_PARENT);
 		webParentView.addView(mErrorView, 0, lp);
 		mIsErrorPage = true;
+		clearShareLink();
 	}
 
 	protected void hideErrorPage() {
@@ -299,6 +321,82 @@
 		}
 	}
 
+	/** Hides the share button and forgets the link of the current page. */
+	protected void clearShareLink() {
+		shareDESC = null;
+		if (btnShare != null) {
+			btnShare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the share link from the address of a page that finished loading and shows the share
+	 * button only when a link could be built.
+	 */
+	protected void updateShareLink(String pageUrl) {
+		shareDESC = buildShareLink(pageUrl);
+		if (btnShare != null) {
+			btnShare.setVisibility(TextUtils.isEmpty(shareDESC) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns pageUrl without its Token parameter and without any parameter that has an empty
+	 * name (the "&=" timestamp), keeping the other parameters in order and any fragment. Returns
+	 * null for anything that is not an http or https address, such as a base that fell back to
+	 * "-1".
+	 */
+	private static String buildShareLink(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		if (!pageUrl.regionMatches(true, 0, "http://", 0, 7)
+				&& !pageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		String fragment = "";
+		String withoutFragment = pageUrl;
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = pageUrl.substring(hashIndex);
+			withoutFragment = pageUrl.substring(0, hashIndex);
+		}
+		int queryIndex = withoutFragment.indexOf('?');
+		if (queryIndex < 0) {
+			return pageUrl;
+		}
+		String base = withoutFragment.substring(0, queryIndex);
+		String query = withoutFragment.substring(queryIndex + 1);
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int equalsIndex = param.indexOf('=');
+			String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+			if (name.length() == 0 || TOKEN_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		if (kept.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + kept + fragment;
+	}
+
+	/** The page title for share texts, or share_article while the page has no title. */
+	private String getShareText() {
+		String title = mWebView.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.share_article);
+		}
+		return title;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
@@ -326,6 +424,11 @@
 	}
 	
 	public void showOperatePopWindow() {
+		// Without a link every share target would receive null, so no popup is offered.
+		if (TextUtils.isEmpty(shareDESC)) {
+			Toast.makeText(this, NO_SHARE_LINK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(shareList == null || shareList.size()<1 ){
 			shareList = ShareUtils.getShareAppByCustom(this);
 		}
@@ -359,6 +462,11 @@
 		// Dismisses before routing. It expects the popup created in showOperatePopWindow, which is
 		// what delivers this callback.
 		operatePopupWindow.dismiss();
+		// A new page may have started while the popup was open, which clears the link.
+		if (TextUtils.isEmpty(shareDESC)) {
+			Toast.makeText(this, NO_SHARE_LINK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareEntity shareEntity = (ShareEntity) obj;
 		// An entry whose package is not installed gets an install toast, unless it is the
 		// copy-link entry; the two WeChat entries share one message. The first check compares
@@ -407,9 +515,9 @@
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 
-		// Text is the currently loaded page title, the target is shareDESC, and the image comes
-		// from getShareImg.
-		weixinContent.setShareContent(mWebView.getTitle());
+		// Text is the currently loaded page title (share_article when it has none), the target is
+		// shareDESC, and the image comes from getShareImg.
+		weixinContent.setShareContent(getShareText());
 		weixinContent.setTitle(getString(R.string.share_article));
 		weixinContent.setTargetUrl(shareDESC);
 		weixinContent.setShareImage(getShareImg());
@@ -448,7 +556,7 @@
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		
-		circleMedia.setShareContent(mWebView.getTitle());
+		circleMedia.setShareContent(getShareText());
 		circleMedia.setTitle(getString(R.string.share_article));
 		circleMedia.setShareImage(getShareImg());
 		circleMedia.setTargetUrl(shareDESC);
@@ -530,8 +638,9 @@
 
 	private void shareContent(SHARE_MEDIA shareMedia) {
 
-		// The text is the page title directly followed by shareDESC.
-		mController.setShareContent(mWebView.getTitle() + shareDESC);
+		// The text is the page title (share_article when it has none) directly followed by
+		// shareDESC.
+		mController.setShareContent(getShareText() + shareDESC);
 		mController.directShare(SpecialColumnActivity.this,shareMedia,
 				new SocializeListeners.SnsPostListener() {
 
@@ -580,7 +689,7 @@
 		qqSsoHandler.addToSocialSDK();
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(mWebView.getTitle());
+		qqShareContent.setShareContent(getShareText());
 		qqShareContent.setTitle(getString(R.string.share_article));
 		qqShareContent.setShareImage(getShareImg());
 		qqShareContent.setTargetUrl(shareDESC);
@@ -598,7 +707,7 @@
 
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(mWebView.getTitle());
+		qzone.setShareContent(getShareText());
 		qzone.setTargetUrl(shareDESC);
 		qzone.setTitle(getString(R.string.share_article));
 		qzone.setShareImage(getShareImg());
